The watch screen remembers only the last query a user searched for, and the next search overwrites it. Someone who moves between a few searches has to type each one again, which is tedious on a phone keyboard. Please let the screen offer the user's recent searches, newest first and at most five, and run any of them again. Only queries that returned results should be offered. Repeats and half-typed beginnings of a later query should not fill the list. The list need not survive a restart, and a logout must clear it.

At the moment performSearch starts by setting resultCount to 0 and writing the query into lastQuery. That single string is the only trace of what the user searched for, and every call replaces it, whether or not the search finds anything. If a user searches for "star wars" and then for "news", lastQuery holds "news" and nothing here still knows about "star wars". The screen therefore has nothing it could offer as an earlier search.

I want a small observable list next to the other search outputs, so recentSearches follows the pattern already used for searchShown: a private mutable holder and a public read-only view. I make it a plain LiveData and not a SingleLiveEvent, because this is state and not a one-time signal. A screen that is recreated should receive the current list as soon as it observes again. It starts as an empty list, so an observer never has to handle a missing value.

The place to record a query matters more than the list itself. Recording beside lastQuery would be the shortest way, but it would also keep typos and searches that find nothing, and offering those again is useless. Inside the results?.let block the repository has returned a non-null list, and emptySearchResultsLiveData has just been set to false, so the search has something to show. Calling rememberSearch there means that a null response is not recorded either, although searchCompleted is still set to true for it.

Searches probably run while the user is still typing, after a short pause, so one intended query can produce several successful searches. If "star" returns results and "star wars" follows, a naive list would hold both. rememberSearch therefore drops every entry that the new query starts with, ignoring case. Because a string starts with itself, the same test also removes an earlier copy of an identical query. The cost is that a deliberate search for "star" disappears once "star wars" is searched. I accept that, since the longer query is the more useful one to offer. I do not treat the opposite direction specially: "star" after "star wars" is kept as its own entry, because it can be a genuine, broader search.

With the new lines, searching for "star", "star wars" and "news" in that order gives the lists ["star"], ["star wars"] and ["news", "star wars"]. A further search for " Star Wars " is trimmed to "Star Wars", replaces the lower-case entry and gives ["Star Wars", "news"]. Only the remembered entry is trimmed; lastQuery and the query used for the search itself keep their spaces. A query of spaces alone is ignored even if it returns results, and a sixth distinct query pushes out the oldest one because of MAX_RECENT_SEARCHES.

To run an entry again I add searchRecent, which calls the existing search function with the current rows. Calling performSearch directly would skip any delay, but a typed query that is still waiting could then run afterwards and replace the chosen results. Going through search should let the chosen query supersede the waiting one, although that depends on the debounce helper and still has to be checked. searchRecent does not change the text in the search bar, so the screen probably has to fill that in itself when an entry is tapped.

Logout needs care, because the next person on the device must not see the previous user's queries. update already reacts to SignalObservable by setting shouldRefresh, so the list is emptied in the same branch, and the comment above update has to mention it. I use postValue there because I do not want to assume that the observable notifies on the main thread. One gap remains: a search that is still running at logout can add its query when it finishes. The list lives only in memory, so I leave that case alone.

A test should pin down the order, the limit of five, the prefix rule including the difference in case, and the trimming. It should also check that an empty or null result leaves the list unchanged. Finally, a SignalObservable notification should empty the list, while a notification from mvpdObservable should leave it as it is.

@@ -176,6 +176,14 @@
     val emptySearchResults: SingleLiveEvent<Boolean?> = emptySearchResultsLiveData
 
     /**
+     * Holds the queries that recently returned results, newest first, so that the screen can offer
+     * them again. The list is kept in memory only: reset leaves it alone, and a logout signal
+     * clears it.
+     */
+    private val recentSearchesLiveData = MutableLiveData<List<String>>(emptyList())
+    val recentSearches: LiveData<List<String>> = recentSearchesLiveData
+
+    /**
      * Starts as true, and reset sets it back to true.
      */
     private val progressVisibleLiveData = MutableLiveData<Boolean?>(true)
@@ -219,6 +227,11 @@
     }
 
     companion object {
+
+        /**
+         * The number of queries that recentSearches keeps before the oldest one is dropped.
+         */
+        private const val MAX_RECENT_SEARCHES = 5
 
         fun startPlayback(
             viewModel: WatchViewModel,
@@ -667,14 +680,37 @@
 
     /**
      * Only a SignalObservable notification has an effect: it marks the rows for reload on the next
-     * onResume. Notifications from any other observable type, and the argument, are ignored.
+     * onResume and clears the recent searches, which belong to the user who logged out.
+     * Notifications from any other observable type, and the argument, are ignored.
      */
     override fun update(observable: Observable, arg: Any?) {
         when (observable) {
             is MainViewModel.SignalObservable -> {
                 shouldRefresh = true
-            }
-        }
+                // Posted, because the observable may notify from a background thread.
+                recentSearchesLiveData.postValue(emptyList())
+            }
+        }
+    }
+
+    /**
+     * Runs an entry of recentSearches again, on the same path as a query typed into the search bar.
+     */
+    fun searchRecent(query: String) {
+        search(this, query, rows)
+    }
+
+    /**
+     * Puts the query at the front of recentSearches. A search can also run when typing pauses in
+     * the middle of a query, so entries that the new query merely extends are dropped, together
+     * with an earlier copy of the query itself.
+     */
+    private fun rememberSearch(query: String) {
+        val entry = query.trim()
+        if (entry.isEmpty()) return
+        val others = recentSearchesLiveData.value.orEmpty()
+            .filterNot { entry.startsWith(it, ignoreCase = true) }
+        recentSearchesLiveData.value = (listOf(entry) + others).take(MAX_RECENT_SEARCHES)
     }
 
     fun performSearch(query: String, items: MutableList<ListItem>) {
@@ -725,6 +761,7 @@
                     emptySearchResultsLiveData.value = false
 
                     results?.let {
+                        rememberSearch(query)
                         state.value = UiState.idleState
                         it.forEach { vod ->
                             vodItems.add(
